The Edit Text screen loses most of the user's styling when it is recreated, for example after the device is rotated. The typed text and the slider positions come back, but the chosen font, the bold or italic style, the text color, the texture and the shadow color reset to their defaults, and any open bottom panel closes. Pressing Done afterwards returns those defaults instead of what the user picked. The screen should come back looking as it did, and Done should return the user's real choices, without asking them to pick everything again.

textTypePos, textType, textStyle, textColor, shadowColor and texturepos are set by setTextType, setfontstyle, the two color pickers and setTexture. A new instance starts them at their declared values, and onCreate calls init, which applies the first font and sets black for both colors, so they start as the first font, normal style, black for both colors, and texture position 0. Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState after passing it to the superclass.

So when the activity is recreated, the new instance starts from its default values. The EditText and the seek bars have ids and probably restore their own text and progress through the framework. That gives a half-restored screen: the words and slider positions survive, but the typeface, style, color, texture and shadow color do not. onOptionsItemSelected builds the result from the fields, so "style" goes back as font/ plus fontType[0], "bold" as 0, "color" as black, "pattern" as 0 and "shadowColor" as black, whatever the user chose before the rotation.

Here is a concrete case. Say the user picks the font at index 3, chooses Bold, confirms red in the text picker, then taps texture 2. After a rotation and Done, the current lines return style font/fontType[0], bold 0, color black and pattern 0, and the text shows in the first font with no shader. With the new lines the same flow returns font/fontType[3], bold 1, red and pattern 2, and the text shows again in that font, bold, with the texture tiled over it.

I will override onSaveInstanceState to write the choice fields under private string keys, and read them back at the end of onCreate when savedInstanceState is not null. I considered putting this in onRestoreInstanceState instead. The order of events rules that out for shadowColor. When the shadow seek bars get their progress back, their onProgressChanged listeners probably fire and call setShadowLayer with whatever shadowColor holds at that moment. That restore happens after onCreate. If shadowColor is already restored in onCreate, the redrawn shadow uses the chosen color. If it is restored later, the shadow comes back black. Restoring in onCreate, after init, also keeps one clear order: init sets defaults, then the saved choices overwrite them.

Reapplying the font and style is simple, because setfontstyle already takes a style index and a font index, loads the typeface and stores textStyle. I call it with the saved style and the restored textTypePos. The saved font index is only used if it falls inside fontType. The asset list is read again on every creation, and I do not want a stale index to crash the screen. If the index is out of range, textTypePos and textType keep their defaults and the first font stays in place. textType is restored from its own key, so it still names the font picked last. Its doc comment said it is set only by setTextType, which will no longer be true, so I update that comment.

The texture is the awkward part. setTexture mixes two jobs: it applies the fill, and at position 0 it also opens the color picker. Calling it during restore would pop up a dialog the user never asked for. So I move the fill logic into a private applyTexture method. At position 0 it clears the shader and invalidates. At any other position it decodes Constant.Texture[pos], wraps it in a repeating BitmapShader, switches the EditText to a software layer and sets the shader. setTexture keeps its public signature, because the texture adapter calls it with the tapped position. It now stores texturepos, calls applyTexture, and opens the picker only for position 0. Tapping a texture behaves as before. The restore path calls applyTexture directly, with the saved position checked against Constant.Texture.length first.

Colors need more care. init sets textColor and shadowColor to black only as field values. It never paints the EditText or the shadow swatch with them, so the layout's own colors stay on screen until the user confirms a color. If restore simply painted textColor onto the text, a user who never chose a color would see it turn black after rotating. I add two booleans, textColorPicked and shadowColorPicked, set to true in the picker OK handlers next to the existing assignments. Both are saved. On restore the color value is always put back into its field, because Done returns it either way, but it is painted onto the text or the swatch only when its flag is true.

The open panel is a small extra, but it matches how the screen is used. A user rotating while the size or shadow controls are open would otherwise have to tap the panel again. onSaveInstanceState checks which of lout_LetterStyle, lout_shadow and listTeture is visible and stores one of four small int constants. On restore I call callOnClick on the matching control: louttextsize, loutShadowOp or loutTextColor. That reuses the existing listeners, including the one that builds a new TextureAdapter for the strip, so the panel logic is not duplicated. I pick callOnClick over performClick so the restore makes no click sound. Those listeners only act when their panel is GONE. After init the panels are probably in their layout state, which the toggles suggest is GONE, so the call opens the right one.

Some things stay as they are. The font list dialog is not reopened; it is a transient picker, and its alertDialog field is only used so setTextType can dismiss it. Shadow offsets and text size are not stored by me, because they come from the seek bars' own progress. Done still reads them from getProgress as before, so no extras change name, type or meaning. MainActivity starts this screen and reads the result, so keeping the extras exactly as they are matters. onBackPressed, which the existing test calls, is not changed.

There are some edge cases. A first launch passes a null bundle, so the restore branch does not run and everything behaves exactly as now. A bundle saved before these keys existed cannot occur across a process, since instance state is not kept across app updates in a way that mixes versions. The getInt and getBoolean defaults fall back to the init values anyway. If the user picked a texture and later a plain color, texturepos is 0 and restore clears the shader, which is correct. If a texture is active and a text color was picked earlier, both come back. The shader still covers the color, as it does today.

A test should recreate the activity after setting choices and check the Done result. It should call setTextType with a valid index, setfontstyle with style 1, and setTexture with a non-zero position, then recreate the activity, type text, select the Done item, and assert that "style", "bold" and "pattern" match the choices rather than the defaults. A second case should recreate without picking any color and check that the text's current color is unchanged, which pins down the picked flags. A third should open the size panel, recreate, and assert that lout_LetterStyle is visible while the other two panels are gone.

@@ -61,7 +61,8 @@
     SeekBar seekLatterStyle, seekShadowx, seekShadowy;
     RecyclerView listType, listTeture;
     /**
-     * Name of the font file picked last. It is set only by setTextType and starts empty.
+     * Name of the font file picked last. It is set by setTextType, brought back after a
+     * configuration change, and starts empty.
      */
     String textType = "";
     /**
@@ -75,11 +76,17 @@
      */
     int textTypePos = 0;
     /**
-     * Chosen text and shadow colors, both set to black in init and returned on Done. shadowColor
-     * only reaches the text when a shadow seek bar moves.
+     * Chosen text and shadow colors, both set to black in init, kept across a configuration change
+     * and returned on Done. shadowColor only reaches the text when a shadow seek bar moves.
      */
     int textColor;
     int shadowColor;
+    /**
+     * True once a color has been confirmed in the matching picker. Only then is the color painted
+     * again after a configuration change, so an untouched screen keeps its layout colors.
+     */
+    boolean textColorPicked = false;
+    boolean shadowColorPicked = false;
     int textStyle=0;
     TextTypeListAdapter textTypeListAdapter;
     TextureAdapter textureAdapter;
@@ -95,6 +102,22 @@
      */
     int texturepos;
 
+    // Keys for the choices kept in the saved instance state. The typed text and the seek bar
+    // positions are kept by the views themselves.
+    private static final String STATE_TEXT_TYPE_POS = "state_text_type_pos";
+    private static final String STATE_TEXT_TYPE = "state_text_type";
+    private static final String STATE_TEXT_STYLE = "state_text_style";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_COLOR_PICKED = "state_text_color_picked";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_COLOR_PICKED = "state_shadow_color_picked";
+    private static final String STATE_TEXTURE_POS = "state_texture_pos";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SIZE = 1;
+    private static final int PANEL_SHADOW = 2;
+    private static final int PANEL_TEXTURE = 3;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +127,12 @@
         // init must follow setContentView, because every findViewById call reads the inflated
         // layout.
         init();
+
+        // Choices saved before a configuration change are put back over the defaults init just
+        // set.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -221,6 +250,7 @@
                                 // Stores the color and paints the swatch. The text shadow picks it
                                 // up on the next seek bar change.
                                 shadowColor=selectedColor;
+                                shadowColorPicked = true;
                                 Lout_shadow_color.setBackgroundColor(selectedColor);
                             }
                         })
@@ -340,11 +370,11 @@
     public void setTexture(int pos){
         // Position 0 is the plain color entry. It clears any texture and asks for a color instead
         // of loading a bitmap.
+        // The position is stored and its fill applied first, so the picker below only decides
+        // the color.
+        texturepos=pos;
+        applyTexture(pos);
         if (pos == 0){
-            texturepos=pos;
-            // Plain color: a texture's shader left on the paint would hide the text color.
-            etEnterText.getPaint().setShader(null);
-            etEnterText.invalidate();
             // As with the shadow picker, a color is applied and stored only on OK. Cancel keeps
             // the previous textColor.
             ColorPickerDialogBuilder
@@ -363,6 +393,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                             textColor=selectedColor;
+                            textColorPicked = true;
                             etEnterText.setTextColor(selectedColor);
                         }
                     })
@@ -374,18 +405,29 @@
                     })
                     .build()
                     .show();
-        }else {
+        }
+
+    }
+
+    /**
+     * Puts the fill for a texture position on the text without asking for anything. Position 0
+     * clears any texture, and any other value tiles the matching Constant.Texture bitmap.
+     */
+    private void applyTexture(int pos) {
+        if (pos == 0) {
+            // Plain color: a texture's shader left on the paint would hide the text color.
+            etEnterText.getPaint().setShader(null);
+            etEnterText.invalidate();
+        } else {
             // A texture replaces the visible fill, but textColor keeps its last value and is still
             // returned on Done beside pattern.
-            texturepos=pos;
             // Constant.Texture holds drawable resource ids, and pos picks one.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), Constant.Texture[texturepos]);
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), Constant.Texture[pos]);
             // REPEAT on both axes tiles the bitmap across the glyphs, however large the text is.
             BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             etEnterText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             etEnterText.getPaint().setShader(shader);
         }
-
     }
 
 
@@ -519,6 +561,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_TYPE_POS, textTypePos);
+        outState.putString(STATE_TEXT_TYPE, textType);
+        outState.putInt(STATE_TEXT_STYLE, textStyle);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_TEXT_COLOR_PICKED, textColorPicked);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putBoolean(STATE_SHADOW_COLOR_PICKED, shadowColorPicked);
+        outState.putInt(STATE_TEXTURE_POS, texturepos);
+
+        // Only one panel is open at a time, so the first visible one is the one to bring back.
+        int panel = PANEL_NONE;
+        if (lout_LetterStyle.getVisibility() == View.VISIBLE) {
+            panel = PANEL_SIZE;
+        } else if (lout_shadow.getVisibility() == View.VISIBLE) {
+            panel = PANEL_SHADOW;
+        } else if (listTeture.getVisibility() == View.VISIBLE) {
+            panel = PANEL_TEXTURE;
+        }
+        outState.putInt(STATE_OPEN_PANEL, panel);
+    }
+
+    /**
+     * Reapplies the font, style, colors, texture and open panel kept by onSaveInstanceState. It
+     * runs at the end of onCreate, before the views bring back their own state.
+     */
+    private void restoreChoices(Bundle state) {
+        int fontPos = state.getInt(STATE_TEXT_TYPE_POS, 0);
+        // The font folder is listed again on every creation, so an index past its end keeps the
+        // first font that init already applied.
+        if (fontPos >= 0 && fontPos < fontType.length) {
+            textTypePos = fontPos;
+            textType = state.getString(STATE_TEXT_TYPE, "");
+        }
+        setfontstyle(state.getInt(STATE_TEXT_STYLE, 0), textTypePos);
+
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        textColorPicked = state.getBoolean(STATE_TEXT_COLOR_PICKED, false);
+        if (textColorPicked) {
+            etEnterText.setTextColor(textColor);
+        }
+
+        // Restored here, before the shadow seek bars get their positions back, so any shadow they
+        // redraw uses the chosen color.
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+        shadowColorPicked = state.getBoolean(STATE_SHADOW_COLOR_PICKED, false);
+        if (shadowColorPicked) {
+            Lout_shadow_color.setBackgroundColor(shadowColor);
+        }
+
+        int savedTexture = state.getInt(STATE_TEXTURE_POS, 0);
+        if (savedTexture < 0 || savedTexture >= Constant.Texture.length) {
+            savedTexture = 0;
+        }
+        texturepos = savedTexture;
+        applyTexture(texturepos);
+
+        // callOnClick runs the panel's own click listener without a click sound, so the texture
+        // strip gets its adapter as it does when tapped.
+        int panel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        if (panel == PANEL_SIZE) {
+            louttextsize.callOnClick();
+        } else if (panel == PANEL_SHADOW) {
+            loutShadowOp.callOnClick();
+        } else if (panel == PANEL_TEXTURE) {
+            loutTextColor.callOnClick();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Adds no handling of its own and only passes each result on to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
